The progress dialog and the "please wait" dialog on our screens open the moment they are requested. When the work behind them finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Screens need a way to ask for either dialog with a delay in milliseconds, so that it only appears if the work is still running by then. Dismissing beforehand, leaving the screen or showing another progress dialog must stop the delayed one from appearing. Existing immediate calls should look and behave as they do today.

Every route to a progress dialog in this class is immediate. showProgress with a message and a cancelable flag goes straight to viewHelper.showProgress, the variant with a cancel listener does the same, progress returns whatever showProgressUnsafe gives it, and showWaiting only asks Util.isActivityFinish before it shows the please_waiting text. None of them accepts a delay, so a screen that expects a fast answer has to choose between a dialog that may flash and no feedback at all.

A screen could post its own runnable and call showProgress from there, but then it also has to remember to remove that runnable wherever the work ends. The easy mistake is to call dismiss and forget the runnable: dismiss finds nothing to close, the runnable fires a moment later, and a non-cancelable dialog opens with nobody left to close it. That is much worse than a flash, and it is the reason I want the delay to live in the base class, next to dismiss.

Take showWaiting called when the uptime clock reads 10000, with dismiss following at 10120. Today the dialog is requested at 10000 and closed 120 milliseconds later, which is the flash. With a delay of 300 the dialog is due at 10300, dismiss removes it at 10120, and nothing is ever shown. The caller's code keeps the same shape, with a request before the work and a dismiss after it.

If the same work lasts until 10900, today's dialog is up from 10000 to 10900. With the delay it opens at about 10300 and stays until dismiss at 10900. The user still gets feedback for slow work, only slightly later. An answer arriving at 10320 would still produce a short flash; curing that needs a minimum display time, which would make dismiss asynchronous, and I do not want that for callers who rely on the dialog being closed when dismiss returns.

The shared handler is the natural carrier. It is created on the main thread, and its own comment says that onDestroy clears everything pending, so a delayed dialog goes away with the screen at no extra cost. A separate timer would need its own cleanup and its own hop back to the main thread.

What the handler lacks is a way to remove only the progress entry. Clearing it completely from dismiss would also drop a pending finishDelayed, and a screen that schedules its own close and then dismisses its dialog would never close. So I tag the delayed progress with a private token object and remove by that token. postAtTime has a form that accepts a token together with an uptime, which is why SystemClock comes in.

I considered keeping the pending Runnable in a field and passing it to removeCallbacks. That works too, but it adds mutable state that has to be reset when the runnable fires and when it is replaced. With a token there is nothing to reset: the message queue is the only record of whether something is pending, and removing when nothing is queued is harmless.

Any immediate progress request should win over a delayed one. Suppose a delayed wait is due at 10300 and the screen calls showProgress with its own message at 10200. Without care, the generic dialog would come along 100 milliseconds later and probably replace the specific text or stack on top of it. So both showProgress bodies, progress and showWaiting drop the pending entry before they show anything. I know that the bank card screen calls progress for its recognition step, and with nothing delayed there the removal does nothing.

A second delayed request replaces the first and starts its own delay, so at most one is ever pending. This seems the least surprising rule, since the class treats progress as a single thing that one dismiss call ends. Two queued dialogs against one dismiss would bring back the problem I am trying to avoid.

When the delay runs out, the screen may already be finishing without onDestroy having run yet, and opening a dialog on such an activity is a known way to crash with a bad window token. showWaiting already guards itself with Util.isActivityFinish, while showProgress leaves that to its caller. For the delayed route the caller is no longer around to check, so the check belongs in the posted runnable and covers every delayed variant. The immediate showProgress calls keep their present lack of a check.

The posted work calls the public showProgress and showWaiting methods instead of going to viewHelper directly. If a screen overrides one of them, the delayed dialog then looks like its immediate one. Those methods also remove the pending entry, which by then has already left the queue, so that removal has no effect.

For the public surface I want delayed versions of the message form with its cancelable flag, the string resource form, the cancel listener form and the waiting form, named in the same manner as finishDelayed. A negative delay counts as zero, which means the next turn of the main loop. I keep them on the class and out of the view interfaces, because other types probably implement those and would have to follow. Message, info and error dialogs stay as they are: they do not cancel a delayed progress, so a caller that reports an error early should call dismiss first, just as it would to close a visible dialog.

In dismiss the removal goes inside the existing try and ahead of the viewHelper check, so it takes place whether or not that helper exists. I know that the verification code screen calls dismiss as well as super.onDestroy; either one is enough to drop a pending dialog, and doing both is harmless. The comments on the handler and in onDestroy name finishDelayed as the thing that is pending, so both should mention the delayed progress too.

Tests should drive the main looper's clock. With a delay of 300, nothing shows at 299 and the dialog shows at 300; dismiss at 120 leaves nothing at 300 or later; an immediate showProgress at 200 is the only dialog afterwards; a second delayed request at 200 is the only one to appear, at 500. The case I care about most is dismiss with both a delayed progress and a finishDelayed pending: the activity must still finish on time. A last one finishes the activity before the delay ends and expects no dialog and no exception.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -69,9 +70,15 @@
 
     /**
      * Built when the activity is constructed, on the main thread, so posted work runs there;
-     * finishDelayed posts to it and onDestroy clears everything pending.
+     * finishDelayed and the delayed progress methods post to it and onDestroy clears everything
+     * pending.
      */
     protected Handler handler = new Handler();
+    /**
+     * Tags the delayed progress posted to handler, so it can be removed on its own without
+     * dropping a pending finishDelayed or anything a subclass has posted.
+     */
+    private final Object progressToken = new Object();
     /**
      * Null until onCreate; only dismiss and onDestroy check for null before using it.
      */
@@ -233,6 +240,8 @@
     public ProgressDialog progress(String msg) {
         // Shows a progress dialog that cannot be cancelled and returns it so the caller can
         // dismiss it directly.
+        // A delayed progress still waiting is dropped, as this dialog takes its place.
+        cancelDelayedProgress();
         return viewHelper.showProgressUnsafe(msg, false);
     }
 
@@ -305,12 +314,84 @@
 
     @Override
     public void showProgress(String message, boolean cancelable) {
+        // An immediate progress wins over a delayed one that has not opened yet.
+        cancelDelayedProgress();
         viewHelper.showProgress(message, cancelable, null);
     }
 
     public void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
         // This overload is always cancelable and notifies cancelListener when the user cancels.
+        cancelDelayedProgress();
         viewHelper.showProgress(message, true, cancelListener);
+    }
+
+    /**
+     * 延迟显示进度框，如果在延迟时间内调用了dismiss，则不会显示，避免一闪而过
+     *
+     * @param message
+     * @param cancelable
+     * @param delay      毫秒
+     */
+    public void showProgressDelayed(final String message, final boolean cancelable, long delay) {
+        postDelayedProgress(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(message, cancelable);
+            }
+        }, delay);
+    }
+
+    /**
+     * 延迟显示进度框
+     *
+     * @param message
+     * @param cancelable
+     * @param delay      毫秒
+     */
+    public void showProgressDelayed(@StringRes int message, boolean cancelable, long delay) {
+        showProgressDelayed(getString(message), cancelable, delay);
+    }
+
+    /**
+     * 延迟显示可取消的进度框
+     *
+     * @param message
+     * @param cancelListener
+     * @param delay          毫秒
+     */
+    public void showProgressDelayed(final String message, final DialogInterface.OnCancelListener cancelListener, long delay) {
+        postDelayedProgress(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(message, cancelListener);
+            }
+        }, delay);
+    }
+
+    /**
+     * Queues show under progressToken, replacing a delayed progress that is still waiting, so at
+     * most one is pending. Negative delays count as 0.
+     */
+    private void postDelayedProgress(final Runnable show, long delay) {
+        cancelDelayedProgress();
+        delay = delay < 0 ? 0 : delay;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have started finishing during the delay, before onDestroy has
+                // cleared the handler.
+                if (!Util.isActivityFinish(BaseActivity.this)) {
+                    show.run();
+                }
+            }
+        }, progressToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops the delayed progress if it has not opened yet; a dialog already open is not touched.
+     */
+    private void cancelDelayedProgress() {
+        handler.removeCallbacksAndMessages(progressToken);
     }
 
     @Override
@@ -322,8 +403,10 @@
     @Override
     public void dismiss() {
         // viewHelper is null before onCreate; any exception from dismissing is printed and
-        // swallowed so callers carry on.
+        // swallowed so callers carry on. A delayed progress still waiting is dropped as well, so
+        // it cannot open after the work it stands for is over.
         try {
+            cancelDelayedProgress();
             if (viewHelper != null) {
                 viewHelper.dismiss();
             }
@@ -577,10 +660,25 @@
     @Override
     public void showWaiting() {
         // The please_waiting progress is shown only while Util.isActivityFinish reports false for
-        // this activity.
+        // this activity. A delayed progress still waiting is dropped either way.
+        cancelDelayedProgress();
         if (!Util.isActivityFinish(this)) {
             viewHelper.showProgress(R.string.please_waiting, false);
         }
+    }
+
+    /**
+     * 延迟显示等待框，如果在延迟时间内调用了dismiss，则不会显示
+     *
+     * @param delay 毫秒
+     */
+    public void showWaitingDelayed(long delay) {
+        postDelayedProgress(new Runnable() {
+            @Override
+            public void run() {
+                showWaiting();
+            }
+        }, delay);
     }
 
 
@@ -632,7 +730,7 @@
     @Override
     protected void onDestroy() {
         // Toasts are dismissed so none outlives the page; clearing the handler drops a pending
-        // finishDelayed.
+        // finishDelayed and a delayed progress that has not opened yet.
         super.onDestroy();
         if (viewHelper != null) {
             viewHelper.dismissToast();
